When an album thumbnail has to be made from the photo file itself, it ignores the camera's EXIF orientation. Portrait photos taken with the phone turned sideways therefore show up lying on their side in the bucket list and the image grid. The picker should show these thumbnails upright, the way the gallery shows them. Photos without orientation data and videos should look exactly as they do now.

Today loadThumbnail has three paths. It decodes the thumbnail file when thumbPath exists, asks ThumbnailUtils for a video frame when isVideo is set, and otherwise decodes the source file through decodeSampled. decodeSampled uses BitmapFactory, which returns the raw pixel grid and never looks at the JPEG's orientation tag. Phone cameras usually store a portrait shot as a landscape pixel grid plus an EXIF tag that says to rotate it by 90 degrees. So every such image that reaches the last path comes out sideways. The pickers feed cover.imagePath and item.imagePath as sourcePath, so both the bucket list and the grid are affected.

I plan to correct the orientation only on that last path. After decoding, I read the tag from sourcePath with ExifInterface, which is part of the Android framework next to ThumbnailUtils. I then map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and rotate with a Matrix through Bitmap.createBitmap. I leave the thumbPath branch alone on purpose. Those files come from the media store's own thumbnail cache, and whether they are already upright is not something this code can tell from the bytes. Applying the source's tag to them could rotate an already correct image a second time. Rotating inside decodeSampled would also be wrong, because decodeSampled serves the thumbPath branch too and only receives one path. A small separate step that takes the bitmap and the path keeps decodeSampled unchanged.

Edge cases. If decodeSampled returns null, for example for an unreadable file, the helper returns null and displayBmp still drops the result as it does now. If reading EXIF fails, or the file is a PNG or another format without the tag, the helper keeps the unrotated bitmap instead of losing the thumbnail. For that reason it catches the failure itself rather than letting it fall into loadThumbnail's catch, which would return null. Flip and transpose orientations go to the default case and are returned as they are. That matches today's behaviour for them and keeps the change small. When a rotated copy is made, the original is recycled. This is safe because the original is still on the executor thread and nothing else holds a reference to it. createBitmap can return the same instance, so I only recycle when the result is a different object.

The two imports, Matrix and ExifInterface, are the only other changes. The cache key, the tag check in displayBmp and the placeholder handling stay as they are. imageCache simply stores the upright bitmap.

As an example, take a 4000x3000 JPEG tagged ROTATE_90 with no thumbnail file. decodeSampled doubles the sample while both halves stay at least 256, which stops at sample 8, giving a 500x375 bitmap. Today that 500x375 landscape image is what the row shows. With the change it is rotated to 375x500 and shown upright. An untagged 4000x3000 JPEG still yields 500x375 unchanged. A test should cover these two cases, a ROTATE_180 file keeping 500x375 dimensions but turned around, a missing file still yielding null, and the thumbPath branch staying unrotated.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,10 +73,44 @@
 			if (isVideo) {
 				return ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND);
 			}
-			return decodeSampled(sourcePath);
+			return rotateByExif(decodeSampled(sourcePath), sourcePath);
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/** Turns a bitmap decoded from path upright according to the file's EXIF orientation. */
+	static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Exception e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	static Bitmap decodeSampled(String path) {
